The cloud tests only ever prove a single round of traffic. Each test logs in once, and the long-connection test sends exactly one push. Nothing shows that a second push in the same session is also delivered and acknowledged under its own sequence number. Nothing shows that an account can log out and log back in, from the manager or from the page, and work again. Those are the ordinary day-to-day paths for a phone. I want cases that pin them down, without weakening any of the existing checks.

The long-connection test logs in and builds one push body inline, with a pid made from the current time plus a fixed suffix. It waits until the account is online, calls `cloud.push` once and keeps the returned sequence. It then waits until the listener has recorded `"houseChangeAck " + body` and `cloud.acks` contains that sequence. The single push proves the wiring between cloud, socket and listener. It does not prove that the acknowledgement carries the sequence of the push it answers rather than some fixed or stale value. With one push in flight, an app that always acknowledged the first sequence it ever saw would pass.

The page test has a similar shape. It logs in through the html5 event, asks for the monitor list, logs out and checks that a later `getMonitor` fails with 201. It never logs in a second time. The manager-based tests are the same: every one does a single `login` and, at most, a single `logout`. State left behind by a logout could break the next login in the same process, and nothing would notice. Such state could be a cleared access name, a closed socket that is never reopened, or a listener or session that stays half torn down.

I want three new cases. The first sends two pushes in one session and requires each to be delivered with its own body and acknowledged under its own sequence. The second logs in, logs out and logs in again through `IntercomManager`, and then requires the new session to go online and take a push. The third does the same round trip through the page: it logs in, logs out and logs in again. It then requires `getMonitor` to list the stations again and a final logout to clear the access name.

These cases repeat code that is currently written inline. One piece builds the push body, one pushes and waits for delivery plus acknowledgement, and one unwraps the `getMonitor_Callback` text into the stations array. Copying those lines into three more tests would make them drift. I therefore move each into a small private helper at the end of the class and have the existing tests call it too. That is a refactor of existing tests, so I have to keep every existing check in place.

The monitor helper, `stationsOf`, keeps the `startsWith("getMonitor_Callback ")` assertion and the `assertEquals(200, answer.getInt("code"))` assertion. It still parses the data field a second time, and the comment explaining why moves with it. The page test then reads `stationsOf(page.html5Events.get(1))`, followed by the same length, `deviceNo` and `sn` checks as before. Nothing is loosened. The checks simply live in one place.

The push-body helper takes the pid suffix as its only argument. For the existing test I pass `"0001"`, so the string is exactly what it builds today. At a clock value of 1700000000000 the pid is `"17000000000000001"` both now and with the helper. The alert, `cmd` 1 and `validTime` 60 stay the same. I leave those three fields fixed rather than making them parameters, because no new case needs them to vary and more parameters would only make the call sites noisier.

The new cases use different suffixes: `"0002"` and `"0003"` for the two pushes in one session, and `"0004"` for the push after re-login. Two pushes built in the same millisecond still differ, for example `"17000000000000002"` against `"17000000000000003"`. I want that so the test does not depend on how the app treats a repeated pid. It may well drop a duplicate as already seen, and a test that sent the same body twice would then hang on the second wait for reasons unrelated to sequences.

The push-and-wait helper, `pushAndAwait`, calls `cloud.push` and waits up to 5000 ms for both the listener entry and the acknowledgement. It returns the sequence. The long-connection test keeps its comment about full bodies and matching sequence numbers next to the call. The two-push case also asserts that the two returned sequences are not equal. If the stub ever handed out the same number twice, the acknowledgement check would stop telling one push from the other. The stub probably numbers pushes in turn, but stating the requirement makes the test fail loudly instead of passing for the wrong reason.

I wait for each push to be acknowledged before sending the next, rather than firing both and waiting once. Firing both would exercise concurrent handling as well. It would also make a failure harder to read, and the question here is only whether every push gets its own acknowledgement.

For the manager re-login case the interesting values are in `results`. Login and logout both report `onSuccess` before they return, as the existing assertions already assume. After login, logout and login the list reads `"[onSuccess, onSuccess, onSuccess]"`, and after the final logout it reads `"[onSuccess, onSuccess, onSuccess, onSuccess]"`. Between the first logout and the second login I wait for `!cloud.isOnline(USER)`. That way the second login really starts from an offline account and does not ride on a socket that has not finished closing.

The listener in that case is created fresh for the test, so `listener.got("houseChangeAck " + body)` can only be satisfied by the `"0004"` push. That push goes out after the re-login. A session left over from the first login cannot produce it.

For the page case the events arrive one at a time, so I wait on `html5Events.size()` reaching 1, 2, 3, 4 and 5 and compare each entry by index. The existing page test expects exactly `"TelvoZoTalkLogin_Callback {\"code\":200,\"msg\":\"登录成功\"}"` for a successful login and `"TelvoZoTalkLoginLogout_Callback {\"code\":200,\"msg\":\"登出成功\"}"` for a logout. Index 0 and index 2 must be that login text, and index 1 and index 4 that logout text. `WebPageModule.telvozoAccessName` must be `USER` again after the second login and null after the last logout. The stations at index 3 must again number 2, with `deviceNo` `"01010000ff"` first. Before asking for the monitor I wait for the cloud to see the account online, as the original test effectively waits on the push-token upload. I do not reuse the push-token wait, because the key may still be present from the first login and would prove nothing about the second.

Static state is the main hazard for these additions. `WebPageModule.telvozoAccessName`, `IntercomUser` and the manager's listeners outlive a single test. Every new case therefore ends with a logout and waits for the account to be offline, exactly as the long-connection test does. Later tests then start from the same state they start from today. None of the new cases touches `SocketConnect.serverHost` or the jpush preferences, so nothing else needs restoring. `tearDown` already stops whichever stub is current.

The file needs no new import. `JSONArray` and `JSONObject` are already imported, `assertNotEquals` is already imported, and `RecordingListener` is used in the same way as in the existing long-connection test. The changes are the helpers at the end of the class and the two refactored call sites, which keep their checks. The manager-based push and re-login cases go right after the long-connection test, and the page re-login case goes right after the page test it mirrors.

@@ -108,12 +108,7 @@
 
         page.deliverHtml5Event("getMonitor", "{}");
         assertTrue(host.waitFor(() -> page.html5Events.size() == 2, 5000));
-        String monitor = page.html5Events.get(1);
-        assertTrue(monitor.startsWith("getMonitor_Callback "));
-        // The data field holds a JSON array encoded as a string, so it is parsed a second time.
-        JSONObject answer = new JSONObject(monitor.substring("getMonitor_Callback ".length()));
-        assertEquals(200, answer.getInt("code"));
-        JSONArray stations = new JSONArray(answer.getString("data"));
+        JSONArray stations = stationsOf(page.html5Events.get(1));
         assertEquals(2, stations.length());
         assertEquals("01010000ff", stations.getJSONObject(0).getString("deviceNo"));
         assertEquals("STATION2UID00000002", stations.getJSONObject(1).getString("sn"));
@@ -130,6 +125,37 @@
     }
 
     @Test
+    public void pageLogsInAgainAfterLogoutAndListsTheStations() throws Exception {
+        WebPageModule page = host.start(WebPageModule.class, new Intent(app, WebPageModule.class));
+        page.deliverHtml5Event("TelvoZoTalkLogin", "{\"loginName\":\"" + USER + "\"}");
+        assertTrue(host.waitFor(() -> page.html5Events.size() == 1, 5000));
+        assertEquals("TelvoZoTalkLogin_Callback {\"code\":200,\"msg\":\"登录成功\"}", page.html5Events.get(0));
+        page.deliverHtml5Event("TelvoZoTalkLoginLogout", "{}");
+        assertTrue(host.waitFor(() -> page.html5Events.size() == 2, 5000));
+        assertEquals("TelvoZoTalkLoginLogout_Callback {\"code\":200,\"msg\":\"登出成功\"}", page.html5Events.get(1));
+        assertTrue(host.waitFor(() -> !cloud.isOnline(USER), 5000));
+
+        // The same page logs in again. The new session must go online and list the stations as the
+        // first one did.
+        page.deliverHtml5Event("TelvoZoTalkLogin", "{\"loginName\":\"" + USER + "\"}");
+        assertTrue(host.waitFor(() -> page.html5Events.size() == 3, 5000));
+        assertEquals("TelvoZoTalkLogin_Callback {\"code\":200,\"msg\":\"登录成功\"}", page.html5Events.get(2));
+        assertEquals(USER, WebPageModule.telvozoAccessName);
+        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
+        page.deliverHtml5Event("getMonitor", "{}");
+        assertTrue(host.waitFor(() -> page.html5Events.size() == 4, 5000));
+        JSONArray stations = stationsOf(page.html5Events.get(3));
+        assertEquals(2, stations.length());
+        assertEquals("01010000ff", stations.getJSONObject(0).getString("deviceNo"));
+
+        page.deliverHtml5Event("TelvoZoTalkLoginLogout", "{}");
+        assertTrue(host.waitFor(() -> page.html5Events.size() == 5, 5000));
+        assertEquals("TelvoZoTalkLoginLogout_Callback {\"code\":200,\"msg\":\"登出成功\"}", page.html5Events.get(4));
+        assertNull(WebPageModule.telvozoAccessName);
+        assertTrue(host.waitFor(() -> !cloud.isOnline(USER), 5000));
+    }
+
+    @Test
     public void longConnectionLogsOnHeartbeatsTakesPushesAndHearsAKick() throws Exception {
         RecordingListener listener = new RecordingListener();
         IntercomManager.addListener(listener);
@@ -141,12 +167,11 @@
         assertTrue(host.waitFor(() -> cloud.pushTokens.containsKey(USER), 5000));
         assertTrue(cloud.pushTokens.get(USER).contains("{\"pushPlatform\":2,\"token\":\"xiaomi-1\"}"));
 
-        String body = "{\"aps\":{\"alert\":\"物业通知\",\"pid\":\"" + System.currentTimeMillis() + "0001\",\"cmd\":1,\"validTime\":60}}";
-        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
-        int sequence = cloud.push(USER, body);
+        String body = pushBody("0001");
+        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
         // A push must be handed to the listener with its full body and acknowledged to the cloud
         // under the same sequence number.
-        assertTrue(host.waitFor(() -> listener.got("houseChangeAck " + body) && cloud.acks.contains(sequence), 5000));
+        pushAndAwait(listener, USER, body);
 
         // Two connectivity changes 1.2 s apart must lead to at least one heartbeat reaching the
         // cloud.
@@ -174,6 +199,46 @@
     }
 
     @Test
+    public void eachPushInOneSessionIsDeliveredAndAckedUnderItsOwnSequence() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        IntercomManager.addListener(listener);
+        IntercomManager.login(app, USER, response);
+        assertEquals("[onSuccess]", results.toString());
+        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
+
+        // Distinct pids keep the check independent of how the app treats a repeated pid.
+        int firstSequence = pushAndAwait(listener, USER, pushBody("0002"));
+        int secondSequence = pushAndAwait(listener, USER, pushBody("0003"));
+        // With equal sequences the ack check could not tell the two pushes apart.
+        assertNotEquals(firstSequence, secondSequence);
+
+        IntercomManager.logout(response);
+        assertEquals("[onSuccess, onSuccess]", results.toString());
+        assertTrue(host.waitFor(() -> !cloud.isOnline(USER), 5000));
+    }
+
+    @Test
+    public void secondLoginAfterLogoutGoesOnlineAgainAndTakesPushes() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        IntercomManager.addListener(listener);
+        IntercomManager.login(app, USER, response);
+        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
+        IntercomManager.logout(response);
+        assertTrue(host.waitFor(() -> !cloud.isOnline(USER), 5000));
+
+        // The same account logs in again against the same stub. The new session must go online
+        // and take a push sent only after it started.
+        IntercomManager.login(app, USER, response);
+        assertEquals("[onSuccess, onSuccess, onSuccess]", results.toString());
+        assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
+        pushAndAwait(listener, USER, pushBody("0004"));
+
+        IntercomManager.logout(response);
+        assertEquals("[onSuccess, onSuccess, onSuccess, onSuccess]", results.toString());
+        assertTrue(host.waitFor(() -> !cloud.isOnline(USER), 5000));
+    }
+
+    @Test
     public void linkDroppedOrWithoutAHostConnectsAgainOnTheNextHeartbeat() throws Exception {
         IntercomManager.login(app, USER, response);
         assertTrue(host.waitFor(() -> cloud.isOnline(USER), 5000));
@@ -237,4 +302,25 @@
         assertTrue(second.html5Events.contains("getMonitor_Callback {\"code\":201,\"msg\":\"请求失败\"}"));
         assertTrue(second.html5Events.toString().contains("TelvoZoTalkLogin_Callback {\"code\":201,\"msg\":\"java.net.ConnectException"));
     }
+
+    /** A property notice whose pid is the current time followed by the given serial. */
+    private static String pushBody(String serial) {
+        return "{\"aps\":{\"alert\":\"物业通知\",\"pid\":\"" + System.currentTimeMillis() + serial + "\",\"cmd\":1,\"validTime\":60}}";
+    }
+
+    /** Pushes the body and waits until the listener has it and the cloud has its ack. */
+    private int pushAndAwait(RecordingListener listener, String user, String body) throws Exception {
+        int sequence = cloud.push(user, body);
+        assertTrue(host.waitFor(() -> listener.got("houseChangeAck " + body) && cloud.acks.contains(sequence), 5000));
+        return sequence;
+    }
+
+    /** Checks a successful getMonitor callback and returns its stations. */
+    private static JSONArray stationsOf(String monitor) throws Exception {
+        assertTrue(monitor.startsWith("getMonitor_Callback "));
+        // The data field holds a JSON array encoded as a string, so it is parsed a second time.
+        JSONObject answer = new JSONObject(monitor.substring("getMonitor_Callback ".length()));
+        assertEquals(200, answer.getInt("code"));
+        return new JSONArray(answer.getString("data"));
+    }
 }
